The search results always open on the first tab, because CustomerSearchResultFragment.newInstance takes nothing that says otherwise. A screen that already knows which kind of result matters cannot take the user there. Let callers of newInstance optionally give a starting tab position, counted from 0. Calls without one must keep opening the first tab, and so must a position the tab list does not hold. Opening on a chosen tab should log no analytics event by itself. The selected tab's label should also be brought into view whenever the selection changes, so that it never sits off screen.

The factory in the companion object takes no parameters and returns a bare CustomerSearchResultFragment, and its comment says so outright. At the end of the pager setup, the code calls updateTabs and then updateSelectedTab with a literal 0. Nothing between the caller and the pager can carry a wish for another tab, so the first page and the first label are the only possible start for a fresh fragment.

Both the search activity and the search fragment create this screen with a plain newInstance(). Those calls have to compile unchanged and behave as they do now, so the new parameter needs a default of 0. An overload would do the same job with more surface, and a default parameter reads naturally in Kotlin.

The position has to travel in the fragment's arguments rather than in a property set after construction. When the system recreates a fragment it uses the empty constructor and hands the arguments back, while an ordinary property would be lost. The shared view model is the other candidate, but it is activity-scoped, and a starting tab left there would linger and affect the next results screen. A private key and a Bundle with one Int are enough.

I choose a position instead of a tab type. A type would be friendlier to callers, but how SearchResultTab is declared decides how it could go into a Bundle, and that still has to be checked. A position is what both the pager and updateSelectedTab already work in, and label index and page index come from the same list. The cost is that a caller must know the order of the view model's tab list, so the comment on newInstance says that plainly.

A position the list does not hold needs a deliberate answer. ViewPager clamps by itself: a request for 9 with five tabs would land on index 4, the last tab, which is an arbitrary place for a mistaken value to end up. I prefer the first tab, since that is what everyone gets today. Looking the position up with getOrNull on the adapter's mTabModel covers negative values, values past the end and an empty list in one condition.

Order matters in the pager setup. The lookup needs a filled adapter, so updateTabs has to run before the starting position is resolved. The file header says that each page change logs an analytics event, and ViewPager reports a programmatic move to its listeners even before the first layout. If I set the page after addOnPageChangeListener, opening on the fourth tab would count as a page change, whereas opening on the first logs nothing today. So I fill the tabs and set the page right after the adapter is assigned, ahead of the listener. Filling the tabs earlier should make no difference to the listener, because the current page stays 0 throughout that call.

Take five tabs. Under the present lines any caller gets the pager at 0 and updateSelectedTab(0), so the first label is highlighted. Under the new lines newInstance(3) stores 3, the lookup finds a tab there, the pager's current item becomes 3 and updateSelectedTab receives 3, so the fourth label is highlighted. With newInstance(9) the lookup yields null, the position falls back to 0, and the result matches a plain newInstance(). Reading the value back from mVpResult.currentItem, instead of resolving it a second time, keeps the highlight tied to the page that is really showing.

Starting on a later tab raises a second need. updateSelectedTab changes only the colour and background of the labels; it never moves the row. If the labels are wider than the screen, the highlighted one could begin out of sight, and the user would see results with no marked tab. The same gap exists when swiping across pages, so the natural home for the fix is updateSelectedTab itself, for the label whose index matches.

I do not want to depend on the type of the view that holds the label container. requestRectangleOnScreen asks every ancestor in turn to reveal a rectangle, so it works with a horizontal scroller and does nothing where no ancestor scrolls or the label is already visible. Whether the layout wraps the container in a scroller still has to be checked; if it does not, the call is harmless and the starting tab still works.

The labels have no size when the fragment is being set up, so the request must be posted to run after layout. That delay opens a small race. After a recreation the pager first goes to the position from the arguments and then restores its saved one, so two requests can be queued, for instance for 3 and then 0. The request for 3 would start a smooth scroll, and the one for 0 would find its label still visible and do nothing, leaving the row moving the wrong way. Comparing the pager's current item with the position inside the posted block drops the stale request.

Restoration otherwise needs no special handling. ViewPager restores its own state after the view is created, so the tab the user last had open wins over the starting position. When the two differ, the listener is told and the labels follow, as the restored page already does relative to 0.

A test should pin down four cases: no argument opens index 0; 3 with five tabs opens index 3 with only that label highlighted and no event logged; 9 and -1 both open index 0; and recreation after moving from 3 to 1 comes back on 1. On a narrow screen it is also worth checking that the last label is fully visible once its page is selected.

@@ -4,10 +4,12 @@
  * CustomerSearchViewModel, and one label is inflated per tab into the tab container. Tapping a
  * label moves the pager. Each page change logs an analytics event for that tab's type and restyles
  * the labels. The view model is shared with the host activity, and resuming this fragment turns
- * searching off through it.
+ * searching off through it. The results open on the first tab unless newInstance is given another
+ * position, and the label of the selected tab is scrolled into view.
  */
 package com.calvalor.calvalor.ui.search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -76,6 +78,14 @@
             mVpResult.offscreenPageLimit = 6
 
             mVpResult.adapter = mPagerAdapter
+
+            // The tabs must be in place first, because the starting position is checked against
+            // them.
+            updateTabs()
+            // Set before the listener is added, so opening on a given tab is not logged as a page
+            // change.
+            mVpResult.setCurrentItem(getInitialTabPosition(), false)
+
             mVpResult.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -121,11 +131,20 @@
                 }
             )
 
-            // Labels must exist before updateSelectedTab(0), because that method only restyles
-            // views already in the container.
-            updateTabs()
-            updateSelectedTab(0)
-        }
+            // updateTabs has already filled the container by now, which matters because this
+            // method only restyles views that are in it.
+            updateSelectedTab(mVpResult.currentItem)
+        }
+    }
+
+    /**
+     * The position given to newInstance, or 0 when the tab list holds no tab there.
+     */
+    private fun getInitialTabPosition(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB_POSITION) ?: 0
+        // The pager would clamp a position past the end to the last tab; the first tab is the
+        // better default.
+        return if (mPagerAdapter?.mTabModel?.getOrNull(position) != null) position else 0
     }
 
     /**
@@ -172,7 +191,8 @@
 
     /**
      * Highlights the label whose index equals tabPosition and deselects the rest. For example,
-     * with three labels and tabPosition 1, only the middle one gets the primary colour.
+     * with three labels and tabPosition 1, only the middle one gets the primary colour. The
+     * highlighted label is also scrolled into view.
      */
     private fun updateSelectedTab(tabPosition: Int) {
 
@@ -189,6 +209,25 @@
                         if (index == tabPosition) R.style.Custom_View_Background_HeaderTag else R.style.Custom_View_Background_HeaderTagDeselect
                     )
                 )
+                if (index == tabPosition) {
+                    scrollTabIntoView(view, tabPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the label row just far enough to show tabView. Nothing happens when the label is
+     * already visible or when no parent of the row can scroll.
+     */
+    private fun scrollTabIntoView(tabView: View, tabPosition: Int) {
+        // Posted, because the labels have no size yet while the view is being set up.
+        tabView.post {
+            // The pager may have moved on since; a request for an older tab is then dropped.
+            if (getMViewDataBinding()?.vpResult?.currentItem == tabPosition) {
+                tabView.requestRectangleOnScreen(
+                    Rect(0, 0, tabView.width, tabView.height)
+                )
             }
         }
     }
@@ -203,12 +242,19 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TAB_POSITION = "initial_tab_position"
+
         /**
-         * Takes no arguments; the tabs come from the shared view model, not from the fragment's
-         * arguments.
+         * initialTabPosition counts from 0 in the order of the view model's tab list; a position
+         * that list does not hold opens the first tab. The tabs themselves come from the shared
+         * view model, not from the fragment's arguments.
          */
-        fun newInstance(): CustomerSearchResultFragment {
-            return CustomerSearchResultFragment()
+        fun newInstance(initialTabPosition: Int = 0): CustomerSearchResultFragment {
+            return CustomerSearchResultFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition)
+                }
+            }
         }
     }
 
